The side index bar always shows all 27 entries, A to Z plus #, whatever the list beside it holds. When a list, such as the bank list in the bank type dialog, has no entries under many initials, the user can still touch those letters. The bar reports them, and the list has nothing to jump to. Callers should be able to give the bar the exact letters their list contains, or go back to the full default set. Each touch should then map to those letters. When the parent does not fix the height, the bar's natural height should follow the number of letters.

Today the bar works from a single static array of 27 strings. The measuring, drawing and touch code all read its length or its entries directly. onMeasure uses LETTERS.length to work out the wrapped height as 16dp per letter. onDraw divides getHeight() by LETTERS.length to get the cell size and draws each entry. onTouchEvent scales the y fraction by LETTERS.length to pick an index and reports LETTERS[index]. Nothing lets a caller change the set, so a list with only a handful of initials still gets a bar full of letters that lead nowhere.

The need is a way to replace the letters on one instance while keeping today's behaviour as the default. The natural shape is an instance field holding the current letters, initialised to the existing table. The table stays as a constant, renamed to make clear it is only the default. A public setter swaps the field. The static array is private, so renaming it breaks nothing outside the class. The one caller constructs the bar, sets a TextView and a listener, and never touches the letters, so it keeps getting exactly the 27 letters it gets now.

I considered an alternative the code almost suggests: keep the full 27 cells and only grey out or skip letters that the list lacks. That keeps cells tiny for letters that do nothing, and it still needs the same plumbing to tell the view which letters count. Replacing the set outright is simpler. When the parent fixes the height, it also gives the remaining letters bigger cells, which makes them easier to hit. A constructor argument would not help, because the dialog builds the bar before it knows its data, so a setter fits the existing use better.

The setter copies the array it is given. That way a caller who later reuses or edits its own array cannot change what the bar draws behind its back, and the field can be trusted between draws. A null or empty array restores the default. An empty set is the dangerous case: onMeasure would produce a zero height when the parent does not fix it, and onDraw would divide a fixed height by zero to get an infinite cell size. Falling back to the defaults keeps the view in a state it already handles. A null entry inside the array would make drawText fail later during drawing, far from the real mistake. So the setter throws IllegalArgumentException naming the index, and it checks the entire input before assigning the field. A rejected call leaves the previous letters in place.

Swapping the letters also has to reset mChoose to -1. The old index may point past the end of a shorter array, and onDraw would then highlight nothing. Worse, onTouchEvent compares index != mChoose, so a move that lands on the same index in the new set would be treated as no change and never reported, even though the letter there is different. With mChoose cleared, the next touch or move reports whatever the finger is on. If this happens mid-gesture, that report also refreshes the TextView with the new letter, because that branch sets its text and makes it visible.

Because the wrapped height is 16dp times the letter count, the setter calls requestLayout() so that onMeasure runs again. It also calls invalidate() so the new letters are drawn even when the height is fixed by the parent.

Concretely, with a fixed height of 540px the present code uses 27 cells of 20px. A touch at y = 200 gives 200 / 540 × 27 = 10, so the bar reports "K". After setLetters with "A", "C" and "Z", the cell is 180px. The same y = 200 gives 200 / 540 × 3 = 1, so the bar reports "C" and draws its baseline at 180 + 135 = 315. A touch at y = 100 gives index 0, "A", where today it gives 5, "F". With a wrapped height, three letters measure 48dp instead of 432dp. The bound check index < length now uses the current array, so a y past the bottom still yields an index at or beyond the length and is still ignored. ACTION_UP and ACTION_CANCEL are untouched and still clear mChoose and hide the TextView.

The comments need care. The header and class comments claim the bar always shows 27 letters, A to Z and #, and that is no longer true. The onMeasure comment computes 27 × 16 = 432dp, and the onDraw and onTouchEvent comments work their 540px examples with 27 cells. I keep those examples but say they hold for the default letters. The touch comment also speaks of an index of "27 or more", which becomes the current letter count. The field gets a short comment saying it is never empty and never holds null, since the drawing and touch code rely on that.

A test should pin down several things. A freshly constructed bar still reports "F" for y = 100 on a 540px height. After setting three letters, the same touch reports "A" and y = 200 reports "C". Passing null or an empty array brings back "F" for y = 100. An array with a null element throws, and the previous letters stay in effect. After the letters change, a touch on the same index as the earlier choice is reported again rather than swallowed. A wrap_content measurement should come out as 16dp times the number of letters.

No names that other code uses change. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures and behaviour, and the only new public surface is the setter itself.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal cells and maps each touch's y position to a cell. It reports a
- * letter to the listener only when the touched cell changes. While the finger is down, the letter
+ * Draws the index letters, A-Z and # unless the caller supplies its own, in equal cells and maps
+ * each touch's y position to a cell. It reports a letter to the listener only when the touched
+ * cell changes. While the finger is down, the letter
  * is shown large in the optional TextView. Lifting or cancelling clears the highlight and hides
  * that TextView.
  */
@@ -17,8 +18,8 @@
 import com.fenbetor.ylzpayment.sdk.res.color.Colors;
 
 /**
- * The letters A-Z and # down the side of a list; touching a letter reports it and shows it large
- * in the given TextView until the finger lifts.
+ * Index letters (A-Z and # by default) down the side of a list; touching a letter reports it and
+ * shows it large in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -26,8 +27,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/**
+	 * The letters currently drawn, one per cell; never empty and never holding null.
+	 */
+	private String[] mLetters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
 	/**
@@ -50,44 +55,71 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters drawn down the bar, for instance with only the initials a list really
+	 * contains. Passing null or an empty array restores A-Z and #. The array is copied, so later
+	 * changes to it have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+				copy[i] = letters[i];
+			}
+			mLetters = copy;
+		}
+		// The old index may point past the new array or at a different letter.
+		mChoose = -1;
+		// The wrapped height depends on the number of letters.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			// Unless the parent fixes the height, each letter gets 16dp: 27 × 16 = 432dp.
-			height = DensityUtil.dip2px(getContext(), 16) * LETTERS.length;
+			// Unless the parent fixes the height, each letter gets 16dp: with the default 27 letters
+			// that is 27 × 16 = 432dp.
+			height = DensityUtil.dip2px(getContext(), 16) * mLetters.length;
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Baselines sit three quarters down each cell; for a 540px height, cell = 20, "A" is drawn
-		// at 15 and "B" at 35.
-		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Baselines sit three quarters down each cell; for a 540px height and the default 27
+		// letters, cell = 20, "A" is drawn at 15 and "B" at 35.
+		float cell = getHeight() / (float) mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Colors.THEME : Colors.TEXT_COLOR_ASSIST);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The y fraction is scaled to a cell: y = 100 of 540 gives 100 / 540 × 27 = 5, so "F". A y
-		// past the bottom gives 27 or more and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The y fraction is scaled to a cell: with the default 27 letters, y = 100 of 540 gives
+		// 100 / 540 × 27 = 5, so "F". A y past the bottom gives the letter count or more and is
+		// ignored below.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			if (mTextView != null) {
 				mTextView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index >= 0 && index < LETTERS.length && index != mChoose) {
+		} else if (index >= 0 && index < mLetters.length && index != mChoose) {
 			mChoose = index;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(mLetters[index]);
 			}
 			if (mTextView != null) {
-				mTextView.setText(LETTERS[index]);
+				mTextView.setText(mLetters[index]);
 				mTextView.setVisibility(View.VISIBLE);
 			}
 		}
